The registration code in AgentHandlerPackage repeats the same boilerplate in several places. Loading a handler class by name and checking that it implements AgentHandler is written out three times. The two-argument addAgentHandler even loads the same class twice when it meets a new agent type. The delegation, delegatable and send-message tables each spell out their own get-or-create steps, level by level. I want this scaffolding written once, so the registration methods read as what they register. Every observable result must stay as it is: the same nested structures, insertion behaviour, exceptions and selector kinds.

Two kinds of repetition run through the registration side of this class. The first is class loading. `DefaultSelector.addMessageHandler` calls `Class.forName` and then `asSubclass(AgentHandler.class)`. The two-argument `addAgentHandler` does the same pair of steps in its `selector==null` branch, and again in its `instanceof DefaultSelector` branch. The second is table building. `setAgentDelegatable`, `addSendMessage` and `addAgentDelegate` each fetch a child collection from a map, create it when it is absent, put it back and carry on one level down. `addSendMessage` does this three times in a row.

The class-loading duplication causes a small oddity, not just a longer method. In the two-argument `addAgentHandler`, a new agent type first goes through the null branch. There the class is loaded, a `DefaultSelector` is built from it and registered. Control then falls through into the `instanceof DefaultSelector` check, which is now true, so the class is looked up a second time and set as the default again. The outcome is right but the work is done twice, and the method reads as if two different things happened. With an else-if and a single load per branch, the intent is plain: a new type gets a fresh `DefaultSelector` with that default, and an existing `DefaultSelector` has its default replaced.

For the loading itself I want one private static method in the outer class that takes a class name and returns a `Class<? extends AgentHandler>`. It declares `ClassNotFoundException` like its callers do. The nested static `DefaultSelector` can call a private static member of its enclosing class directly, so `addMessageHandler` shrinks to a single `handler.put`. The comment that explains why `asSubclass` makes a bad name fail at registration moves with the code into the helper's doc. Otherwise it would sit above a line that no longer does the cast.

Does moving `Class.forName` change which class loader resolves the name? The one-argument form uses the defining loader of the calling class. Before, the callers were `AgentHandlerPackage` and its nested `DefaultSelector`. After, the caller is always `AgentHandlerPackage`. Nested and outer classes share one loader, so the same names resolve to the same classes. The exceptions stay the same too: `ClassNotFoundException` for an unknown name and `ClassCastException` for a class that does not implement `AgentHandler`, both thrown from the registering call.

The three-argument `addAgentHandler` has a milder version of the same problem. Both arms of the late-binding check call `addAgentHandlerSelector(agentType, selector)` with identical arguments. The arms differ only in which selector they build. I keep the choice as an if/else that assigns `selector` and make the registration call once after it. A conditional expression would also work, but the two branch types share only `AgentHandlerSelector` as a useful common type, and the plain if/else matches the file's style better. The `instanceof` dispatch that follows stays as it is, because each selector kind has its own `addMessageHandler` with a different throws clause.

For the tables, the generic shape is a map from a string to another map from strings. I add a private static generic method parameterised on the inner value type. It takes a `Map<String,Map<String,V>>` and a key, returns the existing `Map<String,V>` or installs a new `HashMap<String,V>` and returns that. Type inference does the rest. On `sendMessages`, V is `Map<String,Set<String>>`. Applied to the result, V becomes `Set<String>`. On `delegate`, V is `List<String[]>`. The leaves need two more small helpers. One returns or installs a `HashSet<String>` under a key. The other returns or installs an `ArrayList<String[]>` with the initial capacity of 10 that the present code uses.

I considered one fully generic get-or-create that takes a factory for the child value. That would mean an anonymous class for every call site. The rest of the file looks written for an older language level, and there are no lambdas anywhere, so three tiny helpers are clearer than factory objects. A single generic version would also need unchecked casts to create the right collection type. Three concrete helpers do not.

The helpers must create exactly the collection types that exist today: `HashMap` for the intermediate levels, `HashSet` for the leaf sets and `ArrayList` for the delegate lists. `AgentManager` reads these structures through the package-private getters, and the class comment promises that later registrations show through earlier references. For that promise to hold, the helpers must mutate the maps they are handed, never copies. Each helper puts the new child into the parent before returning it, so the very object the caller then adds to is the one stored in the table. That preserves the live-view behaviour.

The insertion order of these entries also matters. In `addAgentDelegate` the list keeps duplicates in call order, while the sets collapse repeats. The helpers only locate or create containers. The final `add` stays at the call site, so these semantics do not move.

A worked example for the send-message table: `addSendMessage("A", "m1", "s1", "p")` followed by `addSendMessage("A", "m1", "s2", "p")`. Today the first call finds nothing under `A`, creates a map and stores it. It finds nothing under `m1`, creates and stores a second map, finds nothing under `p`, creates and stores a set, and adds `s1`. The second call finds all three levels and adds `s2`, leaving `A → m1 → p → {s1, s2}`. With the helpers, the first call installs the same three containers through `childMap(sendMessages, "A")`, `childMap(…, "m1")` and `childSet(…, "p")` before adding `s1`. The second call gets those same objects back and adds `s2`. The result is the identical nested structure.

For delegation, `addAgentDelegate("A", "B", "p", "m")` called twice today produces `A → B → [[p, m], [p, m]]` in a list created with capacity 10. The new body finds or creates the `A` map, finds or creates the `B` list with the same capacity, and appends. The result is the same two-element list in call order. `setAgentDelegatable("A", "p")` twice still yields `A → {p}`, since the set helper returns the existing `HashSet` on the second call.

Nothing outside the changed methods needs to follow along. The imports for `HashMap`, `HashSet` and `ArrayList` are all still used, now inside the helpers. No public or package-private signature changes. Both `addAgentHandler` overloads, `addMessageHandler` and the getters keep their names, parameters and throws clauses. `XMLConfig` calls the add methods in the same way and `AgentManager` reads the getters unchanged. The selector classes keep their fields and constructors, so any package code that touches `handler` or `clazz` is unaffected.

A test should pin down the observable contract rather than the helpers. For the two-argument `addAgentHandler` on a fresh type, the selector must be a `DefaultSelector` whose default class is the named one, and calling it again with another name must replace the default. A bad class name must still throw `ClassNotFoundException`, and a non-handler class `ClassCastException`, both at registration. For the three-argument overload, the test should cover both late-binding settings to check the selector kind that gets registered. The tables need three checks. The send-message table must merge as in the example above. The delegate list must keep duplicates in order. A reference taken from a getter before a later registration must see that registration.

@@ -30,6 +30,15 @@
 	private Resolver defaultResolver;
 	
 	/**
+	 * Loads a handler class by name. asSubclass throws ClassCastException if the class does not
+	 * implement AgentHandler, so a bad class name fails at registration.
+	 */
+	private static Class<? extends AgentHandler> loadHandlerClass(String className) throws ClassNotFoundException {
+		Class<?> c = Class.forName(className);
+		return c.asSubclass(AgentHandler.class);
+	}
+	
+	/**
 	 * Maps a message type to a loaded handler class and falls back to clazz. getAgentHandler
 	 * creates a new instance on every call and returns null when neither is set.
 	 */
@@ -47,11 +56,7 @@
 		}
 		
 		void addMessageHandler(String agentType, String msgType, String className) throws ClassNotFoundException {
-			Class<?> c = Class.forName(className);
-			// asSubclass throws ClassCastException if the class does not implement AgentHandler,
-			// so a bad class name fails at registration.
-			Class<? extends AgentHandler> cc = c.asSubclass(AgentHandler.class);
-			handler.put(msgType, cc);
+			handler.put(msgType, loadHandlerClass(className));
 		}
 
 		@Override
@@ -153,16 +158,9 @@
 	public void addAgentHandler(String agentType, String className) throws ClassNotFoundException {
 		AgentHandlerSelector selector = agentHandlerSelectors.get(agentType);
 		if (selector==null) {
-			Class<?> c = Class.forName(className);
-			Class<? extends AgentHandler> cc = c.asSubclass(AgentHandler.class);
-			selector = new DefaultSelector(cc);
-			addAgentHandlerSelector(agentType, selector);
-		}
-		if(selector instanceof DefaultSelector) {
-			DefaultSelector ds = (DefaultSelector) selector;
-			Class<?> c = Class.forName(className);
-			Class<? extends AgentHandler> cc = c.asSubclass(AgentHandler.class);
-			ds.setDefaultClass(cc);
+			addAgentHandlerSelector(agentType, new DefaultSelector(loadHandlerClass(className)));
+		} else if(selector instanceof DefaultSelector) {
+			((DefaultSelector) selector).setDefaultClass(loadHandlerClass(className));
 		}
 	}
 	
@@ -174,13 +172,11 @@
 	public void addAgentHandler(String agentType, String msgType, String className) throws ClassNotFoundException {
 		AgentHandlerSelector selector = agentHandlerSelectors.get(agentType);
 		if (selector==null) {
-			if(AgentServer.isLateBinding()) {
+			if(AgentServer.isLateBinding())
 				selector = new LateBindingSelector(null);
-				addAgentHandlerSelector(agentType, selector);
-			} else {
+			else
 				selector = new DefaultSelector(null);
-				addAgentHandlerSelector(agentType, selector);
-			}
+			addAgentHandlerSelector(agentType, selector);
 		}
 		if(selector instanceof DefaultSelector) {
 			DefaultSelector ds = (DefaultSelector) selector;
@@ -195,12 +191,7 @@
 	 * Maps an agent type to a set of package names; adding the same name twice keeps one entry.
 	 */
 	public void setAgentDelegatable(String agentType, String packageName) {
-		Set<String> h = agentDelegatable.get(agentType);
-		if(h==null) {
-			h = new HashSet<String>();
-			agentDelegatable.put(agentType, h);
-		}
-		h.add(packageName);
+		childSet(agentDelegatable, agentType).add(packageName);
 		
 	}
 	
@@ -209,22 +200,7 @@
 	 * types. For example, (A, m1, s1, p) followed by (A, m1, s2, p) leaves A → m1 → p → {s1, s2}.
 	 */
 	public void addSendMessage(String agentType, String msgRecvType, String sendMsgType, String sendMsgPackage) {
-		Map<String,Map<String,Set<String>>> h = sendMessages.get(agentType);
-		if(h==null) {
-			h = new HashMap<String,Map<String,Set<String>>>();
-			sendMessages.put(agentType, h);
-		}
-		Map<String,Set<String>> hs = h.get(msgRecvType);
-		if(hs==null) {
-			hs = new HashMap<String,Set<String>>();
-			h.put(msgRecvType, hs);
-		}
-		Set<String> hhs = hs.get(sendMsgPackage);
-		if(hhs==null) {
-			hhs = new HashSet<String>();
-			hs.put(sendMsgPackage, hhs);
-		}
-		hhs.add(sendMsgType);
+		childSet(childMap(childMap(sendMessages, agentType), msgRecvType), sendMsgPackage).add(sendMsgType);
 		
 	}
 	
@@ -233,17 +209,43 @@
 	 * pairs. Unlike the sets, this list keeps duplicates in call order.
 	 */
 	public void addAgentDelegate(String agentType, String childAgentType, String packageName, String messageType) {
-		Map<String,List<String[]>> h = delegate.get(agentType);
-		if(h == null) {
-			h = new HashMap<String,List<String[]>>();
-			delegate.put(agentType, h);
-		}
-		List<String[]> list = h.get(childAgentType);
-		if(list==null) {
-			list = new ArrayList<String[]>(10);
-			h.put(childAgentType, list);
-		}
-		list.add(new String[]{packageName,messageType}); 
+		childList(childMap(delegate, agentType), childAgentType).add(new String[]{packageName,messageType});
+	}
+	
+	/**
+	 * Returns the map stored under key, first storing a new empty HashMap there if none exists.
+	 */
+	private static <V> Map<String,V> childMap(Map<String,Map<String,V>> parent, String key) {
+		Map<String,V> child = parent.get(key);
+		if(child==null) {
+			child = new HashMap<String,V>();
+			parent.put(key, child);
+		}
+		return child;
+	}
+	
+	/**
+	 * Returns the set stored under key, first storing a new empty HashSet there if none exists.
+	 */
+	private static Set<String> childSet(Map<String,Set<String>> parent, String key) {
+		Set<String> child = parent.get(key);
+		if(child==null) {
+			child = new HashSet<String>();
+			parent.put(key, child);
+		}
+		return child;
+	}
+	
+	/**
+	 * Returns the list stored under key, first storing a new empty ArrayList there if none exists.
+	 */
+	private static List<String[]> childList(Map<String,List<String[]>> parent, String key) {
+		List<String[]> child = parent.get(key);
+		if(child==null) {
+			child = new ArrayList<String[]>(10);
+			parent.put(key, child);
+		}
+		return child;
 	}
 
 	public void addQueryProvider(String name, QueryProvider provider) {
